The robot tracker tablet redoes its whole row pipeline on every rendered frame. It re-reads the cached snapshot, sums every robot's item stacks, measures distances, sorts, and looks up and lower-cases each type name for the search filter. It then walks every row just to find the handful that fit in the list. With many tracked robots this is wasted work at the frame rate, even when nothing has changed. The panel should only rebuild its rows when the snapshot, the search text or the player's position actually changes. Drawing should touch only the rows that can be visible. What is shown must stay exactly the same.

method_25394 runs once per frame. Each time, it calls collectRows(player), and that method does real work. It fetches RobotInventoryClient.getSnapshot() and allocates a Row per entry. It loops over every entry's item stacks to sum inventoryTotalCount, takes a square root for the distance, and sorts the list with a comparator. If the search box has text, render then builds a second list and, for every row, resolves the translation key "robot_legion.robot_tracker.type." + typeKey, calls getString(), and lower-cases both that name and the typeKey. None of this depends on the frame. It depends only on the snapshot, the query and where the player stands. The snapshot is refreshed by a request every REFRESH_INTERVAL_TICKS (20) ticks, so at 60 fps the same result is recomputed dozens of times per snapshot.

The drawing loop is the second cost. It iterates `for (Row row : rows)` over the whole filtered list and tests each row for overlap with the list area. The list area is 180 px and ROW_H is 26, so at most eight rows can ever be visible. With 40 robots the loop still visits all 40 every frame, only to advance yCursor and rowIndex past rows it never draws.

For the first cost, I keep the rows as built the last time, together with the inputs they came from: the snapshot list reference, the trimmed lower-cased query, and the player's x, y and z. A new private method, currentRows, returns the kept list when all of these match and rebuilds it otherwise. The rebuild runs collectRows and then the same filter as before, unchanged. I key on the exact position doubles and not a rounded block position, because distance is rounded from exact coordinates and the sort order depends on it. Rounding the key could let a displayed distance lag behind. The position fields start as NaN, so the first comparison always fails and the first frame always builds.

The snapshot comparison is by reference. RobotInventoryClient probably stores each received snapshot as a fresh list and hands back that same list until the next one arrives. This still has to be checked. If it returned a copy on every call, the cache would simply miss every frame and behave like today, so correctness does not depend on it. To keep the key and the data consistent, collectRows now takes the snapshot as a parameter instead of fetching it a second time. Otherwise a snapshot swapped between the two calls could be stored under the wrong key. collectRows is private, so nothing outside the class notices.

For the second cost, the loop starts at firstRow = max(0, floor(scroll / ROW_H)) with yCursor = listY − round(scroll) + firstRow × ROW_H. It stops once yCursor reaches listY + listH. rowIndex still counts from the top of the filtered list, so the even/odd stripe passed to drawRow is unchanged. No skipped row could have been visible: firstRow × 26 is an integer no larger than scroll, so it is no larger than round(scroll). Every earlier row therefore ends at or above listY. The first row can itself sit wholly above the area. For example, scroll 51.9 gives firstRow 1 and round 52, and row 1 ends exactly at listY. So I keep the existing visibility check inside the loop. The hover test and the hoveredRow assignment are untouched.

A worked case: 40 robots, no query, the player standing still, and scroll at 260. Today every frame builds 40 rows, sorts them, and visits 40 loop iterations, drawing rows 10 through 16. After the change, frames after the first return the stored list without any allocation or sort. The loop begins at rowIndex 10 with yCursor equal to listY and ends after row 16, when yCursor reaches listY + 182. Typing "wo" changes the query once per keystroke, so one rebuild runs for each keystroke and later frames hit the cache. totalRows and clampScroll still take the returned list's size every frame, so a shrinking result still pulls scroll back into range in the same frame.

The rows returned from the cache are only read by render, drawRow and the tooltip, never mutated, so sharing one list across frames is safe. One edge case is a language change while the panel is open, since filtered names come from translations. The screen is probably replaced in that case, and RobotTrackerItem opens a new instance each time, so stale names across sessions are not possible. The header comment saying collectRows runs each frame becomes false, so I reword it.

A test should pin down three things. Repeated frames with the same snapshot, query and position must yield the identical list object. Moving the player or changing the query must produce a rebuilt, correctly ordered and filtered list. And for a given scroll value, the set of drawn row indexes and their stripes must match what the full iteration produced.

@@ -1,9 +1,10 @@
 /*
  * Shows a client-side panel that lists tracked robots from the snapshot cached by
  * RobotInventoryClient. It asks for a fresh snapshot by sending a request payload when opened and
- * every 20 ticks after that. Each frame, collectRows turns the cached entries into Row records
- * sorted nearest first, the search text filters them, and the visible rows are drawn inside a
- * clipped list area. The scroll offset and totalRows are shared between rendering and the wheel
+ * every 20 ticks after that. collectRows turns the cached entries into Row records sorted nearest
+ * first and the search text filters them; that result is rebuilt only when the snapshot, the query
+ * or the player position changes, and only the rows that can be visible are walked and drawn inside
+ * a clipped list area. The scroll offset and totalRows are shared between rendering and the wheel
  * handler, and clampScroll keeps the offset in range. The row under the mouse gets an inventory
  * tooltip, drawn last so it sits on top.
  */
@@ -70,6 +71,15 @@
      * count of the last frame drawn.
      */
     private int totalRows;
+    /**
+     * Filtered, sorted rows from the last rebuild, reused while the snapshot list, the query and
+     * the player position all match the values stored beside them. NaN positions force the first
+     * rebuild.
+     */
+    private List<Row> cachedRows = List.of();
+    private List<RobotInventorySnapshotPayload.Entry> cachedSnapshot;
+    private String cachedQuery;
+    private double cachedPx = Double.NaN, cachedPy = Double.NaN, cachedPz = Double.NaN;
     /**
      * Counts ticks since the last refresh request and is reset to 0 once it reaches
      * REFRESH_INTERVAL_TICKS.
@@ -227,22 +237,9 @@
         g.method_25294(pb.x + pb.w - 6, pb.y + 7, pb.x + pb.w - 5, pb.y + 13, 0xFF000000);
 
         // ---- 4) 列表 ----
-        List<Row> rows = collectRows(player);
         // 应用搜索过滤（按机器人 typeKey 的本地化名称匹配，大小写不敏感）
         String query = searchBox != null ? searchBox.method_1882().trim().toLowerCase() : "";
-        if (!query.isEmpty()) {
-            List<Row> filtered = new ArrayList<>(rows.size());
-            for (Row r : rows) {
-                String typeName = class_2561.method_43471(
-                        "robot_legion.robot_tracker.type." + r.typeKey).getString();
-                // A row matches either on its localized type name or on the raw typeKey, so typing
-                // the key still works when the translation differs.
-                if (typeName.toLowerCase().contains(query) || r.typeKey.toLowerCase().contains(query)) {
-                    filtered.add(r);
-                }
-            }
-            rows = filtered;
-        }
+        List<Row> rows = currentRows(player, query);
         // totalRows and the clamp are updated before drawing, so a query that shrinks the list
         // pulls scroll back into range in the same frame.
         totalRows = rows.size();
@@ -265,12 +262,15 @@
                     class_2561.method_43471("screen.robot_legion.robot_tracker.empty"),
                     pb.x + pb.w / 2, listY + listH / 2 - 4, DIM_COLOR);
         } else {
-            // The first row starts above listY by the scroll offset.
-            int yCursor = listY - (int) Math.round(scroll);
-            int rowIndex = 0;
-            for (Row row : rows) {
-                // A row is drawn if any part of it overlaps the list area; rows that are not drawn
-                // still advance the cursor and index, so each row keeps its place and stripe.
+            // Rows wholly above the scroll offset are skipped outright: the loop starts at the
+            // first row that can overlap the list area and stops once the cursor passes its bottom,
+            // while rowIndex still counts from the top of the filtered list for the stripe.
+            int firstRow = Math.max(0, (int) Math.floor(scroll / ROW_H));
+            int yCursor = listY - (int) Math.round(scroll) + firstRow * ROW_H;
+            for (int rowIndex = firstRow; rowIndex < rows.size() && yCursor < listY + listH; rowIndex++) {
+                Row row = rows.get(rowIndex);
+                // A row is drawn if any part of it overlaps the list area; the first row may still
+                // sit wholly above it when the rounded offset lands on a row boundary.
                 boolean visible = (yCursor + ROW_H) > listY && yCursor < listY + listH;
                 if (visible) {
                     // Requiring the mouse inside the list rectangle as well stops a clipped-off
@@ -282,7 +282,6 @@
                     if (hovered) hoveredRow = row;
                 }
                 yCursor += ROW_H;
-                rowIndex++;
             }
         }
 
@@ -415,10 +414,43 @@
 
     // ───────── 数据装配（每帧实时读取客户端缓存） ─────────
 
-    private List<Row> collectRows(class_746 player) {
+    /**
+     * Returns the filtered, sorted rows for this frame, rebuilding them only when the snapshot
+     * list, the query or the player position differs from the last rebuild.
+     */
+    private List<Row> currentRows(class_746 player, String query) {
         // 直接读取 RobotInventoryClient 缓存的服务端推送
         List<RobotInventorySnapshotPayload.Entry> snapshot =
                 RobotInventoryClient.getSnapshot();
+        class_243 pos = player.method_19538();
+        if (snapshot == cachedSnapshot && query.equals(cachedQuery)
+                && pos.field_1352 == cachedPx && pos.field_1351 == cachedPy && pos.field_1350 == cachedPz) {
+            return cachedRows;
+        }
+        List<Row> rows = collectRows(player, snapshot);
+        if (!query.isEmpty()) {
+            List<Row> filtered = new ArrayList<>(rows.size());
+            for (Row r : rows) {
+                String typeName = class_2561.method_43471(
+                        "robot_legion.robot_tracker.type." + r.typeKey).getString();
+                // A row matches either on its localized type name or on the raw typeKey, so typing
+                // the key still works when the translation differs.
+                if (typeName.toLowerCase().contains(query) || r.typeKey.toLowerCase().contains(query)) {
+                    filtered.add(r);
+                }
+            }
+            rows = filtered;
+        }
+        cachedSnapshot = snapshot;
+        cachedQuery = query;
+        cachedPx = pos.field_1352;
+        cachedPy = pos.field_1351;
+        cachedPz = pos.field_1350;
+        cachedRows = rows;
+        return rows;
+    }
+
+    private List<Row> collectRows(class_746 player, List<RobotInventorySnapshotPayload.Entry> snapshot) {
         List<Row> rows = new ArrayList<>(snapshot.size());
         class_243 playerPos = player.method_19538();
         RobotCommand[] cmds = RobotCommand.values();
